Palette converts several theme tokens only to throw the results away. The two background tones, the surface, highlight and panel tones, the alternate accent, the secondary status colour and the dark neutral piece colour all get built and then dropped. Screens that want these colours have to convert the tokens themselves, and the green piece colour sits apart from the other piece colours at the bottom of the class. Every token the palette already converts should be available as a named colour in its group. The green piece colour should keep its name and value.

Right now Palette initializes its static fields from top to bottom. Mixed in with those fields are six static blocks that call toColor on a token and discard what it returns. The BACKGROUNDS section has two such blocks. One converts DIVIDER, PRIMARY_BG and SECONDARY_BG, and the other converts SURFACE, HIGHLIGHT and PANEL. TEXT has one for ACCENT_ALT, and STATUS has one for SECONDARY_STATUS. GAME has two, one for PieceColorTokens.GREEN and one for PieceColorTokens.NEUTRAL_DARK. That makes ten conversions whose Color objects become garbage as soon as each block finishes. The header comment admits this plainly: static blocks "run conversions whose results are dropped".

This is more than a cosmetic problem. The tokens are clearly part of the theme, since the palette already arranges them under the right headings. But a screen that needs the panel tone or the surface tone finds no field for it. It has to call Palette.toColor(ColorTokens.PANEL) itself. Done in a render path, that allocates a new Color every time. The green piece colour is an odd case of the same gap. The static block in GAME converts GREEN and drops it, and then much further down pieceGreenColor converts GREEN a second time. It ends up in the alias tail next to the snakes-board placeholders, away from its siblings pieceRedColor, pieceBlueColor and pieceYellowColor.

The fix is to turn each dropped conversion into a public static final field in the section where the block now sits. The names follow the file's lowerCamel "...Color" pattern. PRIMARY_BG and SECONDARY_BG become primaryBgColor and secondaryBgColor. SURFACE becomes surfaceColor, and PANEL becomes panelColor. ACCENT_ALT becomes accentAltColor, and SECONDARY_STATUS becomes secondaryStatusColor. NEUTRAL_DARK becomes pieceNeutralDarkColor. For HIGHLIGHT I can't use highlightColor, because that name is already taken lower down as an alias of glowColor, and other code may rely on it. So the HIGHLIGHT token becomes highlightBgColor, and its doc comment says how it differs from the existing alias.

DIVIDER is the one token in those blocks that does not get a new field. dividerColor already converts DIVIDER in the DIVIDERS / ACCENTS section, and BTN_REDO and GRIP alias that instance. A second DIVIDER field would give two Color objects for one token under different names. A caller that changes one would then see the other stay as it was, which is exactly the confusion the alias comments warn about. So I simply drop DIVIDER from the first block, and dividerColor stays the single conversion of it.

For GREEN I move the existing pieceGreenColor declaration into the GAME section, where the GREEN block now is, between pieceBlueColor and pieceYellowColor. Its declaration at the bottom goes away. The name, type, modifiers and initializer stay the same: it is still toColor(PieceColorTokens.GREEN). Code reading Palette.pieceGreenColor from another class gets the same values it does today. The only difference is that the field is assigned earlier during class initialization. Nothing in the class reads pieceGreenColor, so no initializer below it changes. The one-line comment that sits above it at the bottom introduces the whole alias tail, not just green, so I leave it in place. It now sits directly above the snakes comment.

A moved declaration can break something if a field above the new position depends on it, or if a field below its old position relied on it being unset. toColor reads no static state, as its own doc says, and no field initializer mentions pieceGreenColor. So the move is safe. One more point concerns class loading: textPrimary reads TextColors.textPrimary, which starts TextColors' initialization while Palette is still mid-way through its own. If TextColors probably reads some Palette colours back, then pieceGreenColor is more likely to be set at that moment, not less. That can only help.

Does replacing the static blocks with fields change what runs? toColor has no side effects beyond allocating a Color, and it depends on nothing in the class. The order in which the tokens are converted relative to the other fields also stays the same, because each new field sits where its block sat. The only conversions that disappear are the DIVIDER one in the first block and the duplicate GREEN conversion. Neither one's result was ever used. So defaultColor, cornerRadiusColor, iconColor, iconAltColor, the text and status colours, the piece colours, shadowColor, dimmedColor and everything after them keep exactly the values they have now.

Here is an example with a token whose high 32 bits were 0xFF336699. Today a screen that wants that colour as the panel tone calls toColor itself and gets a fresh Color with a=1, r=0.2, g=0.4, b=0.6. With the change, Palette.panelColor holds a Color with those same four channels, built once when the class initializes. A second case is pieceGreenColor. Today it comes from the second GREEN conversion near the end of the class. With the change it comes from the only GREEN conversion, in GAME, and its channels are identical, because the initializer expression is unchanged.

Each new field gets its own Color from its own toColor call, and none is an alias. That matters because the file documents how aliases share mutable instances, for example overlayColor with playerDiceTempColor and OVERLAY. A caller that changes surfaceColor's alpha touches only surfaceColor. The doc comments on panelColor, highlightBgColor and pieceNeutralDarkColor say this, in the same tone as the comment on dimmedColor, which explains why a second conversion of SHADOW is its own copy.

I considered another approach that the code seems to hint at: keeping the static blocks and adding a lookup method that converts a token on demand. That would still allocate on every call, and it would still leave the blocks doing pointless work. It would also differ from how every other colour in the file is exposed. Plain fields match the rest of the class and make each conversion happen exactly once.

The header comment has to change because its statement about dropped conversions will no longer be true. The new sentence says every token the class converts is kept in a field of its own. The remark about fields further down aliasing earlier ones, and the note that the other colour classes call toColor, are still accurate and stay as they are. The "Converted, results not kept" comments inside the blocks disappear along with the blocks.

Existing references keep working. captionColor, defaultValue2, defaultColor, cornerRadius, dimmedColor, STROKE_WIDTH, CORNER_RADIUS, ACCENT, LABEL, DEFAULT, SUBTITLE, BTN_REDO, SUCCESS, SELECTED, LEGAL_MOVE, LAST_MOVE, DISABLED, YELLOW_PIECE, OVERLAY and GRIP all keep their declarations and values. Only names are added, and the one field that moves keeps its name.

A test should check that each new field equals toColor applied to its token, channel by channel. It should check that pieceGreenColor still equals toColor(PieceColorTokens.GREEN). It should check that each new field is a different instance from every other public Color field, with special attention to highlightBgColor against highlightColor and glowColor. A last check should confirm that dividerColor, BTN_REDO and GRIP are still one shared instance.

@@ -1,7 +1,7 @@
 /*
  * Turns packed colour tokens into libGDX Color objects kept in static fields grouped by use, and
  * copies sizes and font sizes from Dimens and TypeScale. The fields initialize top to bottom when
- * the class is first used; static blocks between them run conversions whose results are dropped.
+ * the class is first used, and every token the class converts is kept in a field of its own.
  * Fields further down alias earlier ones, and the other colour classes of this package call
  * toColor for their own conversions.
  */
@@ -31,20 +31,27 @@
        BACKGROUNDS
        ========================= */
 
-    static {
-        // Converted, results not kept.
-        toColor(ColorTokens.DIVIDER);
-        toColor(ColorTokens.PRIMARY_BG);
-        toColor(ColorTokens.SECONDARY_BG);
-    }
+    /**
+     * The PRIMARY_BG token, the first of the background tones. DIVIDER, which sits beside the
+     * background tokens, is converted once only, by dividerColor below.
+     */
+    public static final Color primaryBgColor   = toColor(ColorTokens.PRIMARY_BG);
+    /** The SECONDARY_BG token, the second background tone. */
+    public static final Color secondaryBgColor = toColor(ColorTokens.SECONDARY_BG);
     public static final Color cornerRadiusColor    = toColor(ColorTokens.BORDER);
     public static final Color iconColor   = toColor(ColorTokens.ICON);
-    static {
-        // Converted, results not kept.
-        toColor(ColorTokens.SURFACE);
-        toColor(ColorTokens.HIGHLIGHT);
-        toColor(ColorTokens.PANEL);
-    }
+    /** The SURFACE token. */
+    public static final Color surfaceColor     = toColor(ColorTokens.SURFACE);
+    /**
+     * The HIGHLIGHT token. This is its own Color and not highlightColor, which further down
+     * aliases glowColor.
+     */
+    public static final Color highlightBgColor = toColor(ColorTokens.HIGHLIGHT);
+    /**
+     * The PANEL token. Like the other background fields it is a fresh Color from toColor, shared
+     * with no other field, so a caller may change its alpha without touching any other name.
+     */
+    public static final Color panelColor       = toColor(ColorTokens.PANEL);
     public static final Color iconAltColor  = toColor(ColorTokens.OVERLAY);
 
     /* =========================
@@ -57,10 +64,8 @@
     public static final Color bodyColor      = toColor(ColorTokens.BODY);
     public static final Color captionColor   = toColor(ColorTokens.CAPTION);
     public static final Color linkColor      = toColor(ColorTokens.LINK);
-    static {
-        // Converted, result not kept.
-        toColor(ColorTokens.ACCENT_ALT);
-    }
+    /** The ACCENT_ALT token, the alternate accent for text. */
+    public static final Color accentAltColor = toColor(ColorTokens.ACCENT_ALT);
 
     /* =========================
        STATUS
@@ -68,10 +73,8 @@
 
     public static final Color errorColor     = toColor(ColorTokens.ERROR);
     public static final Color successColor   = toColor(ColorTokens.SUCCESS);
-    static {
-        // Converted, result not kept.
-        toColor(ColorTokens.SECONDARY_STATUS);
-    }
+    /** The SECONDARY_STATUS token. */
+    public static final Color secondaryStatusColor = toColor(ColorTokens.SECONDARY_STATUS);
     public static final Color warningColor   = toColor(ColorTokens.PRIMARY);
     /** The players' scores, in the score colour of the games. */
     public static final Color scoreColor     = GameColors.INSTANCE.getScoreColor();
@@ -82,16 +85,14 @@
 
     public static final Color pieceRedColor     = toColor(PieceColorTokens.RED);
     public static final Color pieceBlueColor    = toColor(PieceColorTokens.BLUE);
-    static {
-        // Converted, result not kept.
-        toColor(PieceColorTokens.GREEN);
-    }
+    public static final Color pieceGreenColor   = toColor(PieceColorTokens.GREEN);
     public static final Color pieceYellowColor  = toColor(PieceColorTokens.YELLOW);
     public static final Color pieceNeutralColor = toColor(PieceColorTokens.NEUTRAL);
-    static {
-        // Converted, result not kept.
-        toColor(PieceColorTokens.NEUTRAL_DARK);
-    }
+    /**
+     * The NEUTRAL_DARK piece token, a separate Color from pieceNeutralColor, so either may be
+     * tinted without changing the other.
+     */
+    public static final Color pieceNeutralDarkColor = toColor(PieceColorTokens.NEUTRAL_DARK);
 
     /* =========================
        DIVIDERS / ACCENTS
@@ -152,7 +153,6 @@
 
 
     // The same colours and sizes under the names the libGDX overlays of the game screens give them.
-    public static final Color pieceGreenColor = toColor(PieceColorTokens.GREEN);
     // The snakes board's snakes and ladder rails, each its own hue so that the snakes tell apart (placeholder colours).
     public static final Color start = new Color(0.30f, 0.69f, 0.31f, 1f);
     /**
